The "get code" countdown on the registration screen keeps running even when no code is sent. If the request fails or the server answers with anything other than success, the user still has to wait the full 60 seconds before retrying.

The countdown also runs on its own thread that nothing ever stops. It keeps going after the screen is closed. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again.

The countdown should stop and offer "重试" straight away when the code was not sent. It should end when the screen goes away, and it should survive recreation with the right seconds left.

Today a tap on get_code_textview with a valid number does several things before anything is sent. It disables the label, sets flag to true and time to 60, and starts a new WorkThread. It then writes "重新发送(60)" and only after that posts the number to the send endpoint. WorkThread loops while time is above 0 and flag is set. Each pass sleeps a second, decrements the shared time field, and messages the handler with START or, at 0, with END. The END branch re-enables the label, writes "重试" and clears flag.

The send callbacks never touch this countdown. onFailure only closes the dialog. The branch for a result other than "1" shows msg and closes the dialog, and the JSONException branch prints and closes the dialog. A null body does nothing at all. Take the number 13800000000 with the network down. The label goes to "重新发送(60)", onFailure fires, and the user watches the count fall for a full minute before "重试" appears. No code is on its way. That is the main gap the screen has.

The second gap is the thread itself. WorkThread holds no reference that anything ever uses to stop it, and there is no onDestroy. After the activity goes away, the loop keeps sleeping and messaging a handler bound to the dead instance's views. time and flag are also plain fields written from two threads with no volatile or locking. The loop may not reliably see flag change, and the label reads time without any ordering guarantee.

Third, a configuration change builds a new instance. Its time is 60 and flag is false, and get_code_textview is clickable again with its layout text. Meanwhile the old thread keeps counting for a screen nobody sees. Suppose the user rotates with about 40 seconds left. The new screen offers the button immediately, as if no code had been requested.

The code suggests a tempting local fix: check flag more carefully, interrupt td in onDestroy, and set flag false in the failure callbacks. That keeps a second thread whose only job is to sleep. It also keeps the shared-field race, and it still cannot carry the remaining time across recreation.

Android already gives a main-thread timer in the Handler this class creates. I want the countdown driven by delayed handler messages, so everything runs on the main thread. That removes the race entirely, makes cancellation a matter of removing messages, and lets td and WorkThread go.

I also want the countdown measured against a fixed deadline taken from SystemClock.elapsedRealtime(), rather than a counter decremented once per tick. Handler delays slip a little each time. A deadline keeps the 60 seconds honest and is the one value worth saving in onSaveInstanceState. elapsedRealtime counts from boot and keeps going in deep sleep, so it is the right clock here; wall time can be changed by the user.

The structure I have in mind is a startCountdown that takes the end time, a stopCountdown that restores the label, and a tick that does the work for each START. tick computes the milliseconds left and rounds them up to whole seconds into time. It writes "重新发送(" + time + ")" and schedules the next START for the moment the shown number should change, which is the remainder beyond (time - 1) seconds. When nothing is left, tick sends END. The END branch calls stopCountdown, which removes pending START and END messages, clears flag, sets time to 0, re-enables the label and writes "重试". I keep the START and END codes and the handler's comment about main-thread construction, since both still hold.

For a fresh tap the visible behaviour stays the same. The deadline is now plus 60 seconds. At left = 60000, time is 60 and the next tick comes in 1000 ms. At roughly 59000 the label reads 59, and so on down to "重试" at the end. The "重新发送(60)" text appears at once, exactly as the old code set it right after starting the thread.

The send callbacks gain stopCountdown in four places: the result-not-"1" branch, the JSONException branch, onFailure, and a new else for a null body. Any answer other than success therefore hands the button back. In the down-network example, the label becomes "重试" and is clickable as soon as onFailure runs. The register request's callbacks stay as they are, because they have nothing to do with the countdown. The comment above the get-code block currently says the countdown "runs whether or not the code is delivered". That is no longer true and has to say it is stopped when the code is not sent.

For lifecycle, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so no tick reaches a destroyed screen. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that. onSaveInstanceState stores the deadline under a key only while flag is set. onCreate reads it back after init(), once get_code_textview exists, and resumes through startCountdown if the deadline is still in the future. In the rotation example, the new screen shows about "重新发送(40)" and stays disabled until the original minute is up.

There are a few edge cases. A saved deadline can in principle outlive a reboot, after which elapsedRealtime restarts near zero and the deadline looks far away. startCountdown therefore clamps the deadline to at most 60 seconds from now, so the label never shows more than 60 and the next delay never exceeds a second. startCountdown also clears pending messages first, so a resume can never leave two tick chains running. A late failure response that arrives after a countdown already ended just rewrites "重试" on an enabled label, which is harmless. The one corner I accept is an old request failing after a newer countdown has begun: that can only happen if a request outlives a whole minute, and then the early stop merely lets the user ask again.

The header comment describes a background thread and a shared counter, and the field comments mention the loop in WorkThread. All of those need rewording to describe the handler, the deadline, and stopping, cancelling and carrying over. The new import is android.os.SystemClock. time keeps its role as the seconds shown, and flag keeps meaning a countdown is running.

A Robolectric test can pin this down. Build the activity with setup(), enter 13800000000 and click get_code_textview. The label should read "重新发送(60)" and not be clickable. Advance the main looper by 60 seconds and it should read "重试" and be clickable. A failed send should give "重试" immediately. Recreating the activity mid-count should keep the label disabled with the remaining seconds. The existing construction of the activity through Robolectric is unaffected, since onCreate only resumes when a saved deadline is present.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration form: phone number, verification code and password. The get-code button
- * checks the phone number, disables itself, starts a 60-second countdown on a background thread
- * and posts the number to the send endpoint. That thread and the UI share the time and flag
- * fields; the thread decrements time once a second and messages the handler, which updates the
- * label and re-enables the button when time reaches 0. The register button checks that each field
+ * checks the phone number, disables itself, starts a 60-second countdown and posts the number to
+ * the send endpoint. The countdown is driven by handler messages on the main thread against a
+ * fixed deadline; it stops early when the code is not sent, is cancelled when the screen is
+ * destroyed and carries over when the screen is recreated. The register button checks that each field
  * is filled, posts all three values and opens LandingActivity when the server returns result "1".
  */
 package com.renvavia.activity;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,22 +45,33 @@
 	private EditText phone_num;
 	private EditText pass_word;
 	private Button register_btn;
-	private Thread td;
 	private ImageView im_yanjing;
 	private TextView tiaozhuan_landing;
 	private TextView get_code_textview;// 获取验证码
 	/**
-	 * True while a countdown is running; the END message clears it, which also ends the loop in
-	 * WorkThread.
+	 * True while a countdown is running; stopCountdown clears it so that a new countdown can
+	 * start.
 	 */
 	private boolean flag = false;
 	/**
-	 * Seconds left in the countdown, reset to 60 on each request for a code.
+	 * Seconds left in the countdown as last shown on the label, worked out from the deadline.
 	 */
 	private int time = 60;
 	/**
-	 * Message codes for the handler: START redraws the remaining seconds and END restores the
-	 * button.
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long deadline = 0;
+	/**
+	 * Key under which the deadline of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String KEY_DEADLINE = "code_deadline";
+	/**
+	 * Message codes for the handler: START redraws the remaining seconds and schedules the next
+	 * tick, END restores the button.
 	 */
 	private static final int START = 1;
 	private static final int END = 2;
@@ -78,6 +90,34 @@
 		setContentView(R.layout.activity_register);
 		ExitApplication.getInstance().addAllActivity(this);
 		init();
+		// A countdown that was running before the screen was recreated carries on with the
+		// seconds it still had.
+		if (savedInstanceState != null)
+		{
+			long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			if (saved > SystemClock.elapsedRealtime())
+			{
+				startCountdown(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (flag)
+		{
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops pending ticks so that nothing touches the views of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() 
@@ -217,14 +257,9 @@
 			// 11 characters and start with "1", so a 10-character entry is rejected.
 			if (phone_num.getText().toString().trim().length() == 11 && phone_num.getText().toString().trim().startsWith("1")) 
 			{
-				// The button is disabled and the countdown starts before the request is sent, so
-				// it runs whether or not the code is delivered.
-				get_code_textview.setClickable(false);
-				flag = true;
-				time = 60;
-				td = new WorkThread();
-				td.start();
-				get_code_textview.setText("重新发送("+ time + ")");
+				// The button is disabled and the countdown starts before the request is sent; it is
+				// stopped again below if the code turns out not to have been sent.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				RequestParams params = new RequestParams();
 				params.put("mobile", phone_num.getText().toString().trim());
 				HttpUtil.post("http://www.app-server.example/api/login/send.jhtml", params,new AsyncHttpResponseHandler()
@@ -258,6 +293,7 @@
 									{
 										String msg = jsonObj.optString("msg");
 										Toast.makeText(RegisterActivity.this,msg, Toast.LENGTH_SHORT).show();
+										stopCountdown();
 										closeLoadDialog();
 									}
 								}
@@ -265,9 +301,14 @@
 							catch (JSONException e)
 							{
 								e.printStackTrace();
+								stopCountdown();
 								closeLoadDialog();
 							}
 						}
+						else
+						{
+							stopCountdown();
+						}
 						
 						
 					}
@@ -275,6 +316,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error)
 					{
+						stopCountdown();
 						closeLoadDialog();
 					}
 					
@@ -307,49 +349,66 @@
 		{
 			if (msg.what == START)
 			{
-				// Reads the shared time field, so the label shows the value as of when the message
-				// is handled.
-				get_code_textview.setText("重新发送("+ time + ")");
+				tick();
 			}
 
 			// Restores the button and clears flag so that a new countdown can start.
 			if (msg.what == END) 
 			{
-				get_code_textview.setClickable(true);
-				get_code_textview.setText("重试");
-				flag = false;
+				stopCountdown();
 			}
 		}
 	};
 
-	private class WorkThread extends Thread
-	{
-		public void run() 
-		{
-			// Starting from 60, the loop sleeps one second per pass; at time 59 down to 1 it sends
-			// START, and at 0 it sends END and exits, so 60 messages are sent in all.
-			while ((time > 0) && (flag)) 
-			{
-				try
-				{
-					Thread.sleep(1000);
-					time--;
-					Message msg = new Message();
-					if (time > 0) 
-					{
-						msg.what = START;
-					} else if (time == 0) 
-					{
-						msg.what = END;
-					}
-
-					// A new Message is sent each pass because a sent Message cannot be reused.
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * Starts or resumes the countdown so that it ends at the given SystemClock.elapsedRealtime()
+	 * value, never more than COUNTDOWN_SECONDS from now, and disables the get-code button until
+	 * then.
+	 */
+	private void startCountdown(long end)
+	{
+		handler.removeMessages(START);
+		handler.removeMessages(END);
+		long now = SystemClock.elapsedRealtime();
+		deadline = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+		flag = true;
+		get_code_textview.setClickable(false);
+		tick();
+	}
+
+	/**
+	 * Ends the countdown at once and restores the get-code button so that a new code can be
+	 * requested.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeMessages(START);
+		handler.removeMessages(END);
+		flag = false;
+		time = 0;
+		get_code_textview.setClickable(true);
+		get_code_textview.setText("重试");
+	}
+
+	/**
+	 * Works out the seconds left from the deadline, rounding up, then either redraws the label and
+	 * schedules the next START for when the shown value changes, or sends END once the deadline
+	 * has passed.
+	 */
+	private void tick()
+	{
+		if (!flag)
+		{
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			handler.sendEmptyMessage(END);
+			return;
+		}
+		time = (int) ((left + 999) / 1000);
+		get_code_textview.setText("重新发送("+ time + ")");
+		handler.sendEmptyMessageDelayed(START, left - (time - 1) * 1000L);
 	}
 }
